The tests for the Android helpers check only well-formed device input: a real IMEI, a real Android id, a full IMSI, one locale per language, one progress-dialog show and one interstitial show. Real phones often break these assumptions. Tablets have no IMEI, some builds report no Android id, SIM-less devices have no IMSI, and locales carry regions. Code can show a progress dialog twice or dismiss one that never opened. The suite should pin down what the helpers must do in each of these cases, so a crash or a leaked dialog there is caught before release.

Most tests in this class feed the helpers tidy input. The device-id tests set a fifteen-digit IMEI and a sixteen-character Android id. The one unusual case is ShadowNoImei, where getDeviceId throws a SecurityException. The operator test walks four full IMSIs. The language test switches between plain zh and en. The progress-dialog test shows once and dismisses once. The interstitial test requests and shows a single ad. None of this shows what happens when a device answers with nothing, or with less than the code probably expects.

The device id is the clearest gap. deviceIdIsMd5OfAndroidIdAndImei pins the value 286F90D413077A1B669097634D747340 for IMEI 861234567890123 and Android id a1b2c3d4e5f60718. deviceIdFallsBackToStoredIdWhenImeiThrows covers the permission failure. A tablet without a phone radio fails differently: TelephonyManager returns null instead of throwing. AndroidHelper probably joins the two inputs before hashing them, so a null IMEI may reach that step as a null or as the text null. The id then either fails to start or hashes something no one meant to hash. Today nothing in the suite runs that path.

I want one test where the IMEI is null and the Android id stays a1b2c3d4e5f60718. Under the present tests this input is never tried, so its result is unknown. Under the new test the id must match the same pattern the fallback test uses, 32 upper-case hex digits. A second start with the same inputs must give the same id, and it must differ from the id computed when the IMEI is 861234567890123. The last check keeps a missing IMEI from silently hashing to the same id as a real one. It holds whether the helper falls back to the stored DeviceId value or hashes the Android id alone.

The Android id can be missing too. deviceIdAtStart writes whatever it receives into Settings.Secure before the launch, so passing null is enough to model a device that reports none. I keep the IMEI fixed at 861234567890123. The id must still be 32 upper-case hex digits and stable across two starts. It must also differ from 286F90D413077A1B669097634D747340, because that value belongs to a different Android id.

The same missing Android id matters under ShadowNoImei, where neither input is usable. That is the worst case for an id meant to identify the device. The only thing that can carry the id across starts is the stored value in the DeviceID preferences. So I add a test next to the existing fallback test that uses the same Config shadow, passes null as the Android id, and expects a hex id that repeats on the second start. I deliberately do not assert what the stored text starts with. The existing test already pins that, and repeating it adds nothing.

The operator test says an IMSI outside 460 is expected to give CM, so CM is the helper's default. A device without a SIM reports a null subscriber id, and a truncated IMSI can be shorter than the five-digit prefixes the test lists. If the helper compares prefixes with startsWith, both inputs fall through to the default. If it slices the first five characters, a null or four-digit IMSI throws during onCreate and the whole launch fails. The new test tries null and 4600 and expects CM for both. That is consistent with the stated default, and no launch may fail. As in the existing loop, I pass the IMSI as the assertion message, so a failure names the input.

I considered folding these inputs into the existing arrays in operatorByImsiPrefix. I keep them separate because that test is about prefix mapping, while these inputs are about the absence of a usable prefix. A failure in either should point at its own cause.

For the progress dialog there are two edge cases. First, a dismiss with nothing shown. Game code can easily call dismissProgressDialog after an error path that never opened a dialog. After idling, no dialog may have appeared: ShadowDialog.getLatestDialog stays null, and the test must not throw. Second, two shows in a row followed by one dismiss. If the helper builds a new ProgressDialog on each show and keeps only the last reference, the first dialog stays on screen forever. Checking only the latest dialog would miss that. So the test walks ShadowDialog.getShownDialogs and requires every one of them to be hidden. It also requires that list to be non-empty, so the loop cannot pass vacuously. ShadowDialog and Dialog are already imported, so no new import is needed.

The language test switches qualifiers between zh and en, but real Chinese users often run zh-rTW or zh-rCN. isZh should depend on the language, not on the language-plus-region string. A helper that compares the full locale text with zh would report 0 for a Taiwanese device. The new test sets zh-rTW, launches, and expects languageStr to give zh and isZh to give 1. It then sets ja and expects isZh 0. I do not assert languageStr for ja. The existing tests do not show whether the helper passes unknown languages through or maps them to en, and I would rather not guess.

For the interstitial, interstitialShowsOnlyWhenReadyAndIsUsedUp establishes that a show consumes the ready ad, so isInserAdReady drops to 0. What it does not show is a second showInserAd without a new request. That is exactly what a game does when it calls show at every level end without checking readiness. The new test requests once, shows, and dismisses that dialog. It then shows again and expects no new dialog: the latest dialog is still the first one, and it stays hidden. Readiness also stays 0. This protects against a helper that keeps a reference to the spent ad and shows it again.

I leave the billing and activation-code tests exactly as they are. The unpaid-order test in particular stays untouched: its inputs come from the payment stand-in, and it is not the place for input-shape edge cases. The existing assertions keep their meaning. Every new check lives in a new test method placed right after the test it extends, so a failure reads as an edge case of a known feature.

The new tests rely on the existing helpers launch, idle and deviceIdAtStart, so the static-state caveat from the class comment still applies. Device inputs are set first, and the launch follows. deviceIdAtStart resets deviceUUID to none before each start, so each computation is fresh even inside a single test. For the IMSI loop, every iteration launches again after setting the subscriber id, as the existing loop does.

Some of these tests may fail against the current helpers, notably the null IMEI, null Android id and short IMSI cases, if AndroidHelper dereferences those values directly. That is the point. The suite should state what the helpers owe a device with missing input, and any failure then marks a real fault on such a device rather than a test artefact.

@@ -142,6 +142,33 @@
         assertNotEquals(id, deviceIdAtStart("a1b2c3d4e5f60718"));
     }
 
+    /**
+     * A device without a phone radio reports no IMEI at all instead of throwing; the id must still
+     * be 32 upper-case hex digits, repeat for the same Android id and differ from the id of the
+     * same device with a known IMEI.
+     */
+    @Test
+    public void deviceIdHandlesMissingImei() {
+        shadowOf(telephony()).setDeviceId("861234567890123");
+        String withImei = deviceIdAtStart("a1b2c3d4e5f60718");
+        shadowOf(telephony()).setDeviceId(null);
+        String id = deviceIdAtStart("a1b2c3d4e5f60718");
+        assertTrue(id.matches("[0-9A-F]{32}"));
+        assertEquals(id, deviceIdAtStart("a1b2c3d4e5f60718"));
+        assertNotEquals(withImei, id);
+    }
+
+    // With no Android id but a known IMEI, the id is still well formed, stable and not the one
+    // computed for a1b2c3d4e5f60718.
+    @Test
+    public void deviceIdHandlesMissingAndroidId() {
+        shadowOf(telephony()).setDeviceId("861234567890123");
+        String id = deviceIdAtStart(null);
+        assertTrue(id.matches("[0-9A-F]{32}"));
+        assertEquals(id, deviceIdAtStart(null));
+        assertNotEquals("286F90D413077A1B669097634D747340", id);
+    }
+
     @Implements(TelephonyManager.class)
     public static class ShadowNoImei extends ShadowTelephonyManager {
         @Implementation
@@ -163,6 +190,16 @@
         String stored = RuntimeEnvironment.getApplication().getSharedPreferences("DeviceID", 0).getString("ID", "");
         assertTrue(stored.startsWith("DeviceId"));
         assertEquals(id, deviceIdAtStart("a1b2c3d4e5f60718"));
+    }
+
+    // Neither IMEI nor Android id is usable; the stored fallback alone must still give a stable,
+    // well-formed id.
+    @Test
+    @Config(shadows = ShadowNoImei.class)
+    public void deviceIdFallsBackWhenImeiThrowsAndAndroidIdMissing() {
+        String id = deviceIdAtStart(null);
+        assertTrue(id.matches("[0-9A-F]{32}"));
+        assertEquals(id, deviceIdAtStart(null));
     }
 
     @Test
@@ -186,6 +223,17 @@
     }
 
     @Test
+    public void operatorWithoutUsableImsiIsDefault() {
+        // Without a SIM the subscriber id is null, and a cut-short IMSI holds fewer digits than a
+        // prefix; the launch must survive both, and both must give CM like a foreign IMSI.
+        for (String imsi : new String[] {null, "4600"}) {
+            shadowOf(telephony()).setSubscriberId(imsi);
+            launch();
+            assertEquals(String.valueOf(imsi), AndroidHelper.CM, AndroidHelper.getSimType());
+        }
+    }
+
+    @Test
     public void toastShowsMessage() {
         launch();
         AndroidHelper.showToast("hello");
@@ -207,6 +255,32 @@
         AndroidHelper.dismissProgressDialog();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressDialogDismissWithoutShowDoesNothing() {
+        launch();
+        AndroidHelper.dismissProgressDialog();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Two show calls in a row must leave no dialog behind: after one dismiss, every dialog shown
+     * since the launch is hidden, not only the latest one.
+     */
+    @Test
+    public void progressDialogShownTwiceClosesWithOneDismiss() {
+        launch();
+        AndroidHelper.showProgressDialog();
+        AndroidHelper.showProgressDialog();
+        idle();
+        AndroidHelper.dismissProgressDialog();
+        idle();
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -220,6 +294,19 @@
         RuntimeEnvironment.setQualifiers("en");
         launch();
         assertEquals("en", AndroidHelper.languageStr());
+        assertEquals(0, AndroidHelper.isZh());
+    }
+
+    @Test
+    public void languageIgnoresRegionAndOtherLanguagesAreNotZh() {
+        // A region in the qualifier leaves the language zh with isZh 1; a language other than zh
+        // gives isZh 0.
+        RuntimeEnvironment.setQualifiers("zh-rTW");
+        launch();
+        assertEquals("zh", AndroidHelper.languageStr());
+        assertEquals(1, AndroidHelper.isZh());
+        RuntimeEnvironment.setQualifiers("ja");
+        launch();
         assertEquals(0, AndroidHelper.isZh());
     }
 
@@ -293,6 +380,21 @@
     }
 
     @Test
+    public void interstitialSecondShowWithoutNewRequestOpensNothing() {
+        launch();
+        AdInterface ad = MainActivity.adInterface;
+        ad.requestInserAd();
+        ad.showInserAd();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // The spent ad must not be shown again: no new dialog appears and readiness stays 0.
+        ad.showInserAd();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(0, ad.isInserAdReady());
+    }
+
+    @Test
     public void bannerIsBuiltOnceAndReportsShown() {
         MainActivity main = launch();
         AdInterface ad = MainActivity.adInterface;
